Every builder in the protocol message class repeats the same handwork: it creates the "v"/"type" header object, spells out the fully qualified JSON class names, and re-implements the "leave optional fields out instead of sending null" rule with its own if-statement. The omission rule is a convention that exists only in those scattered conditions. A new message or field can easily send null where the receiver expects the field to be missing. Rework the builders so the header, the optional-field rule and the coordinate and list encoding are each stated once. Every message must still serialise to exactly the same JSON text as today.

Right now each public method follows the same recipe. It calls base(type), which returns a com.google.gson.JsonObject already holding "v" from Protocol.VERSION and "type". It then calls addProperty for each field and returns o.toString(). Optional fields are handled case by case. color in waypointAdd and waypoint, id in clearCountdown, body and tone in notify, kind in waypoint and title in hud each sit behind an "if (x != null)". ms in notify sits behind "if (ms > 0)". Arrays go through the private array helper and then o.add. Every method that declares a JSON variable writes the gson package name out in full.

Behaviour is not the problem. The problem is that the protocol's convention lives nowhere in one place. The file header promises that optional fields are left out rather than sent as null. The only thing enforcing that is the discipline of each method. JsonObject.addProperty with a null String stores a JSON null, and toString on a JsonElement writes nulls out. So a field that someone forgets to guard shows up on the wire as "body":null. A missing field would have made ServerLink.receive fall back to its default. The x/y/z triple is also written three times in two methods, and the boilerplate hides which fields each message actually carries.

I want one private nested class, Payload, that holds the JsonObject and exposes a small chaining vocabulary. Its constructor takes the type and writes "v" and "type", replacing base. put(key, String) and put(key, Number) always set the field. optional(key, String) sets it only when the value is non-null. positive(key, int) sets it only when the value is above zero, which is exactly notify's ms rule. strings(key, Collection) builds the array the way array did, in iteration order. coords(x, y, z) writes the three doubles. json() returns the object's toString. Each builder then becomes a single expression that reads like the field list of its message.

I considered keeping base and array and adding a static helper such as optional(JsonObject, key, value). That leaves the object variable, the separate return and the scattered header logic in every method, so it fixes only half of the awkwardness. I also considered mapping each message to a small Java class and letting Gson serialise it with nulls turned off. That would change how field order is decided, add a class per message and drag in a Gson instance the file does not use today. Field order matters here because the output must stay byte-for-byte the same. A chained builder appends in exactly the order the calls are written, so order stays under the method's control.

Order is the easiest thing to get wrong, so I keep every method's sequence exactly as it is. hello writes client then mc. welcome writes server then features. waypointAdd writes name, x, y, z, then color. countdown writes id, title, seconds. notify writes title, body, tone, ms. The seven-argument waypoint writes kind first, before id, and I keep that oddity. Changing it would change the text a server emits, which another party may compare against. hud writes title before lines, and restrict writes only modules.

Required fields keep today's behaviour exactly. put(key, String) calls addProperty unconditionally, so a null name in waypointDelete still becomes "name":null as it does now. Refusing nulls there would be a different change with different failures for callers, and that is not what this is about. The distinction between put and optional now makes visible which fields the protocol treats as optional, and that is the point.

Overload resolution on put needs a moment's thought. countdown passes an int seconds. No put overload takes a primitive int, so Java boxes it to Integer and picks put(String, Number). addProperty(String, Number) then receives the same boxed Integer that the original addProperty("seconds", seconds) got, and it serialises identically. The doubles in coords box to Double and go through the same Number path they used before. No caller passes a bare null literal to put, so the String/Number pair is never ambiguous.

Here is an example. waypoint("spawn", "Spawn", 0, 64, 0, "#00FF00") currently produces "v", then "type" from Protocol.WAYPOINT_SET, then no kind because the six-argument overload passes null, then "id":"spawn", "name":"Spawn", "x":0.0, "y":64.0, "z":0.0, "color":"#00FF00". With the new code, optional("kind", null) skips kind, and put, put, coords and optional("color", ...) append the same fields in the same order. The string is identical.

A second example is notify("Hi", "Welcome!", "success", 100). Today it yields the header, then "title":"Hi", "body":"Welcome!", "tone":"success", "ms":100. With the new code, positive("ms", 100) sees 100 > 0 and writes it, and the result is again the same text. notify("Hi", null, null, 0) drops body, tone and ms under both versions, because optional skips null and positive skips 0.

The list-valued messages keep their semantics. strings copies into a JsonArray in iteration order, exactly as array did, including wrapping each element in a JsonPrimitive. A null element therefore fails the same way it does now. The one-argument welcome still passes an empty list and gets "features":[], so the client still clears earlier features. restrict with an empty collection still sends "modules":[], which lifts every restriction. hud with a null title still omits "title" but always sends "lines".

The comments that carry protocol knowledge stay beside the calls they explain. These are the note about clearCountdown's missing id clearing everything, the 5000 ms default and 1500..30000 clamp for notify, the kind defaulting to "server", and the 12-line, 48-character hud limit. The doc comment on base moves onto Payload, since that is where the header is now written. The array comment moves onto strings. The file header says each method "starts from base" and serialises "with toString", which will no longer be literally true, so I reword it to describe opening a Payload and setting fields in a fixed order.

With the gson types used everywhere, I import JsonObject, JsonArray and JsonPrimitive instead of spelling out the package in each line. The one-argument welcome keeps its java.util.Collections reference untouched, because it does not build JSON itself. The public method names and signatures do not change. ServerLink and the tests call hello, waypointAdd, waypointDelete, welcome, notify, hud, countdown, clearCountdown, waypoint, removeWaypoint and restrict exactly as they do today, and they keep compiling.

A test for this should pin the exact strings rather than just parse them. It could compare waypoint("spawn", ...) and the seven-argument form with a non-null kind against literal JSON to lock in field order. It could check that clearCountdown(null) has no "id" key while clearCountdown("ev") has one, and that notify with ms of 0 and of 1 omits and includes "ms" respectively. It could also check that waypointDelete(null) still emits "name":null. The existing round-trip tests through link().receive then confirm that the client side sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON text of each zphx protocol message as a string ready to send on the plugin
- * channel. Each public method starts from base, adds its own fields and serialises the object with
- * toString. Optional fields are left out rather than sent as null, and ServerLink.receive fills in
- * its own defaults for missing ones. No state is kept between calls.
+ * channel. Each public method opens a Payload for its message type, sets its own fields in a fixed
+ * order and serialises it. Optional fields are left out rather than sent as null, and
+ * ServerLink.receive fills in its own defaults for missing ones. No state is kept between calls.
  */
 package dev.fentera.core.net;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.Collection;
 
 /** Builders for the JSON payloads of the zphx protocol, in both directions. */
@@ -14,31 +17,66 @@
     private Messages() { }
 
     /**
-     * Every message carries "v" and "type" so the receiver can dispatch on type; base("hud.clear")
-     * alone yields {"v":1,"type":"hud.clear"}.
+     * One message under construction. Every message carries "v" and "type" so the receiver can
+     * dispatch on type; new Payload("hud.clear").json() alone yields {"v":1,"type":"hud.clear"}.
+     * Fields appear in the JSON in the order they are set.
      */
-    private static com.google.gson.JsonObject base(String type) {
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-        o.addProperty("v", Protocol.VERSION);
-        o.addProperty("type", type);
-        return o;
-    }
+    private static final class Payload {
+        private final JsonObject o = new JsonObject();
 
-    /**
-     * Copies the strings into a JSON array in iteration order, so a List keeps its order while a
-     * HashSet gives none in particular.
-     */
-    private static com.google.gson.JsonArray array(Collection<String> items) {
-        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
-        for (String s : items) a.add(new com.google.gson.JsonPrimitive(s));
-        return a;
+        Payload(String type) {
+            o.addProperty("v", Protocol.VERSION);
+            o.addProperty("type", type);
+        }
+
+        /** Always sets the field; a null value is written as JSON null. */
+        Payload put(String key, String value) {
+            o.addProperty(key, value);
+            return this;
+        }
+
+        Payload put(String key, Number value) {
+            o.addProperty(key, value);
+            return this;
+        }
+
+        /** Leaves the field out when value is null, so the receiver applies its own default. */
+        Payload optional(String key, String value) {
+            if (value != null) o.addProperty(key, value);
+            return this;
+        }
+
+        /** Leaves the field out unless value is above zero. */
+        Payload positive(String key, int value) {
+            if (value > 0) o.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the strings into a JSON array in iteration order, so a List keeps its order while
+         * a HashSet gives none in particular.
+         */
+        Payload strings(String key, Collection<String> items) {
+            JsonArray a = new JsonArray();
+            for (String s : items) a.add(new JsonPrimitive(s));
+            o.add(key, a);
+            return this;
+        }
+
+        Payload coords(double x, double y, double z) {
+            return put("x", x).put("y", y).put("z", z);
+        }
+
+        String json() {
+            return o.toString();
+        }
     }
 
     public static String hello(String clientVersion, String mcVersion) {
-        com.google.gson.JsonObject o = base(Protocol.HELLO);
-        o.addProperty("client", clientVersion);
-        o.addProperty("mc", mcVersion);
-        return o.toString();
+        return new Payload(Protocol.HELLO)
+                .put("client", clientVersion)
+                .put("mc", mcVersion)
+                .json();
     }
 
     /** Server → client: announce the server name + the optional features it enabled. */
@@ -48,56 +86,50 @@
     }
 
     public static String welcome(String serverName, Collection<String> features) {
-        com.google.gson.JsonObject o = base(Protocol.WELCOME);
-        o.addProperty("server", serverName);
-        o.add("features", array(features));
-        return o.toString();
+        return new Payload(Protocol.WELCOME)
+                .put("server", serverName)
+                .strings("features", features)
+                .json();
     }
 
     /** Client → server: add one of YOUR personal waypoints. Only its name, coordinates and colour are sent. */
     public static String waypointAdd(String name, double x, double y, double z, String color) {
-        com.google.gson.JsonObject o = base(Protocol.WAYPOINT_ADD);
-        o.addProperty("name", name);
-        o.addProperty("x", x);
-        o.addProperty("y", y);
-        o.addProperty("z", z);
         // A null colour leaves the field out and the client falls back to its default colour.
-        if (color != null) o.addProperty("color", color);
-        return o.toString();
+        return new Payload(Protocol.WAYPOINT_ADD)
+                .put("name", name)
+                .coords(x, y, z)
+                .optional("color", color)
+                .json();
     }
 
     public static String waypointDelete(String name) {
-        com.google.gson.JsonObject o = base(Protocol.WAYPOINT_DELETE);
-        o.addProperty("name", name);
-        return o.toString();
+        return new Payload(Protocol.WAYPOINT_DELETE).put("name", name).json();
     }
 
     /** Server → client: start or replace a shared countdown. */
     public static String countdown(String id, String title, int seconds) {
-        com.google.gson.JsonObject o = base(Protocol.COUNTDOWN);
-        o.addProperty("id", id);
-        o.addProperty("title", title);
-        o.addProperty("seconds", seconds);
-        return o.toString();
+        return new Payload(Protocol.COUNTDOWN)
+                .put("id", id)
+                .put("title", title)
+                .put("seconds", seconds)
+                .json();
     }
 
     public static String clearCountdown(String id) {
-        com.google.gson.JsonObject o = base(Protocol.COUNTDOWN_CLEAR);
         // With a null id there is no "id" field, which makes the client clear every countdown
         // instead of one.
-        if (id != null) o.addProperty("id", id);
-        return o.toString();
+        return new Payload(Protocol.COUNTDOWN_CLEAR).optional("id", id).json();
     }
 
     public static String notify(String title, String body, String tone, int ms) {
-        com.google.gson.JsonObject o = base(Protocol.NOTIFY);
-        o.addProperty("title", title);
-        if (body != null) o.addProperty("body", body);
-        if (tone != null) o.addProperty("tone", tone);
         // A zero or negative duration omits "ms", so the client uses 5000 ms; other values are
         // clamped there to 1500..30000.
-        if (ms > 0) o.addProperty("ms", ms);
-        return o.toString();
+        return new Payload(Protocol.NOTIFY)
+                .put("title", title)
+                .optional("body", body)
+                .optional("tone", tone)
+                .positive("ms", ms)
+                .json();
     }
 
     public static String waypoint(String id, String name, double x, double y, double z, String color) {
@@ -105,46 +137,40 @@
     }
 
     public static String waypoint(String id, String name, double x, double y, double z, String color, String kind) {
-        com.google.gson.JsonObject o = base(Protocol.WAYPOINT_SET);
         // With kind null, as in the six-argument overload, the field is omitted and the client
         // stores "server".
-        if (kind != null) o.addProperty("kind", kind);
-        o.addProperty("id", id);
-        o.addProperty("name", name);
-        o.addProperty("x", x);
-        o.addProperty("y", y);
-        o.addProperty("z", z);
-        if (color != null) o.addProperty("color", color);
-        return o.toString();
+        return new Payload(Protocol.WAYPOINT_SET)
+                .optional("kind", kind)
+                .put("id", id)
+                .put("name", name)
+                .coords(x, y, z)
+                .optional("color", color)
+                .json();
     }
 
     public static String removeWaypoint(String id) {
-        com.google.gson.JsonObject o = base(Protocol.WAYPOINT_REMOVE);
-        o.addProperty("id", id);
-        return o.toString();
+        return new Payload(Protocol.WAYPOINT_REMOVE).put("id", id).json();
     }
 
     public static String clearWaypoints() {
-        return base(Protocol.WAYPOINT_CLEAR).toString();
+        return new Payload(Protocol.WAYPOINT_CLEAR).json();
     }
 
     public static String hud(String title, Collection<String> lines) {
-        com.google.gson.JsonObject o = base(Protocol.HUD_SET);
-        if (title != null) o.addProperty("title", title);
         // The client keeps at most 12 of these lines and cuts each to 48 characters.
-        o.add("lines", array(lines));
-        return o.toString();
+        return new Payload(Protocol.HUD_SET)
+                .optional("title", title)
+                .strings("lines", lines)
+                .json();
     }
 
     public static String clearHud() {
-        return base(Protocol.HUD_CLEAR).toString();
+        return new Payload(Protocol.HUD_CLEAR).json();
     }
 
     public static String restrict(Collection<String> moduleIds) {
-        com.google.gson.JsonObject o = base(Protocol.RESTRICT);
         // The list replaces the client's whole restricted set, so an empty collection lifts every
         // earlier restriction.
-        o.add("modules", array(moduleIds));
-        return o.toString();
+        return new Payload(Protocol.RESTRICT).strings("modules", moduleIds).json();
     }
 }
